The only colour check in the edit tests is on a brand-new note. Nothing covers an existing note, which is opened from the list with request code 1002. Nothing shows that changing its colour there updates the same row and repaints the list item. Nothing shows that a text-only edit leaves the stored colour alone.

Those are the paths most likely to break if the edit screen stops loading or saving the colour. Both should be covered. Opening the colour menu and picking a swatch is a two-step ritual that should read the same wherever a test needs it.

The add test picks a colour in two steps. It clicks the `add_sticky_menu_change_color` menu item through the shadow activity and asserts that the click was handled. Because the colour menu opens its own window, it then reaches `iv_color_blue` through `findInWindows` and clicks it. It then checks that the stored note has colour index 1 and that the list item's `ColorDrawable` matches `R.color.blue`. That covers the 1001 path only.

The edit test, `editedNoteKeepsItsIdAndListIsNotDoubled`, stores "Call Anna" with a trailing 0. That argument is probably the colour index. The test changes only the text and checks id, text and the shown list, never the colour. If the edit screen dropped the loaded colour, this test would still pass.

I want two things. First, a new case that opens a stored note from the list, changes only its colour to blue, and saves. It should then assert several things. There is still one row, with the original id. The text is unchanged. The stored colour is 1. The list shows the one text. The item background equals the blue resource.

Second, in the existing text-edit case, one more assertion that the stored colour stays 0. This tightens an existing test without loosening anything. Together the two cases pin both directions: a colour change is written, and a text change does not disturb the colour.

Since the colour-picking sequence is now needed twice, I'll move it into a small helper that takes the screen and the swatch id. It will keep the `assertTrue` on `clickMenuItem`, so a missing menu item still fails loudly. It will also carry the comment about the separate window and `findInWindows`.

The add test then calls the helper with `iv_color_blue`. Its comment keeps the one fact that stays specific to it: the blue swatch is expected to be stored as colour index 1. That comment must stay true after the move, so I'll reword it to speak about the swatch rather than the window.

I'll make the helper an instance method rather than static, unlike `save` and `delete`. The original call to `findInWindows` sits inside an instance test method, and I'm not sure it is static on the base class. An instance helper compiles either way.

The new test follows the shape of the existing edit test. It uses `store`, then `launchList`, then a click on item 0, then `getNextStartedActivityForResult`. It asserts request code 1002, then `open`, then the new helper, then `save`. It doesn't touch the text field, so the saved content must still be "Water plants". This also checks that save accepts the loaded text without the user retyping it: the `contentTextIsNull` refusal must not fire for text loaded from the intent. If the refusal did fire, `save` would never see the screen finish, and the wait would fail.

Start and end times go in as `now` and `now + DAY`. I won't assert on them after the edit, since the screen shows minutes and may round. The existing add test only checks their difference and their minute-formatted labels for a new note.

Here are the two inputs. For a note stored with colour 0 and edited to blue, today no test runs this path at all. With the new case, it must read back as colour 1, and the item's drawable colour must equal `getColor(R.color.blue)`.

For "Call Anna" edited to "Call Anna at 5", the present test only checks id, text and the shown list. With the extra assertion, `getStickyColor()` must also still be 0.

The add test's behaviour stays identical: the same menu click, the same assertion on it, and the same swatch click, just reached through the helper.

@@ -52,10 +52,8 @@
         assertEquals(1001, request.requestCode);
         AddStickyActivity add = open(request.intent, AddStickyActivity.class);
         ((EditText) add.findViewById(R.id.edit_content)).setText("Buy milk");
-        assertTrue(shadowOf(add).clickMenuItem(R.id.add_sticky_menu_change_color));
-        // The colour menu opens its own window, so findInWindows is needed to reach the blue
-        // swatch, which is expected to be stored as colour index 1.
-        findInWindows(R.id.iv_color_blue).performClick();
+        // The blue swatch is expected to be stored as colour index 1.
+        pickColour(add, R.id.iv_color_blue);
         save(main, request, add);
 
         List<Sticky> stored = StickyDao.getInstance(app).queryAll();
@@ -133,8 +131,33 @@
         // One row with the same id shows the save updated the row instead of inserting a new one.
         assertEquals(note.getId(), stored.get(0).getId());
         assertEquals("Call Anna at 5", stored.get(0).getContent().getText());
+        // Only the text was changed, so the colour index the note was stored with stays 0.
+        assertEquals(0, stored.get(0).getStickyColor());
         // A single shown text shows the list was reloaded and not appended to.
         assertEquals(Collections.singletonList("Call Anna at 5"), shownTexts(main));
+    }
+
+    @Test
+    public void editedColourIsStoredAndShownOnTheItem() {
+        long now = System.currentTimeMillis();
+        Sticky note = store("Water plants", now, now + DAY, 0);
+        MainActivity main = launchList();
+        item(main, 0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+        AddStickyActivity edit = open(request.intent, AddStickyActivity.class);
+        // Only the colour changes; the text is saved as it was loaded.
+        pickColour(edit, R.id.iv_color_blue);
+        save(main, request, edit);
+
+        List<Sticky> stored = StickyDao.getInstance(app).queryAll();
+        assertEquals(1, stored.size());
+        assertEquals(note.getId(), stored.get(0).getId());
+        assertEquals("Water plants", stored.get(0).getContent().getText());
+        assertEquals(1, stored.get(0).getStickyColor());
+        // The reloaded item must be repainted with the new colour, not keep the old one.
+        assertEquals(Collections.singletonList("Water plants"), shownTexts(main));
+        assertEquals(app.getResources().getColor(R.color.blue), ((ColorDrawable) item(main, 0).getBackground()).getColor());
     }
 
     @Test
@@ -181,6 +204,13 @@
         waitForLoad(main);
     }
 
+    /** opens the colour menu on an edit screen and taps one swatch */
+    private void pickColour(Activity screen, int swatch) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.add_sticky_menu_change_color));
+        // The colour menu opens its own window, so findInWindows is needed to reach the swatch.
+        findInWindows(swatch).performClick();
+    }
+
     private static void delete(MainActivity main, int position) {
         final List<String> before = shownTexts(main);
         item(main, position).performLongClick();
